A schema type can only answer questions about the properties it declares itself. Asking a derived type for a property that comes from its base type gives null, and there is no way to get the full set of attribute and element properties an instance of the type can carry. Nor can one ask whether a type derives from another type or type name without walking getBaseType() by hand, which never ends if a schema's types derive from each other in a circle. Wanted: inheritance-aware property lookup and listing, plus derivation checks, that are safe against such circles.

Today a SchemaType exposes its base type through the abstract getBaseType() and its own properties through getProperties(). The only lookup helper, getProperty(String), loops over getProperties() and returns the first property whose local name matches, ignoring case. Nothing in the class ever follows getBaseType(). Every caller that wants inherited behaviour has to do the walk itself. The encoder does this already: it calls createChildren for type.getBaseType() to add the base type's child properties. That suggests getProperties() returns only what a type declares directly, though I still have to check that against each subclass.

That hand-written walk is exactly what I want to take into the base class. Every schema type has the same notion of a base chain, so this belongs to SchemaType's own job and not to a helper that each consumer reinvents. A naive walk, "while (type != null) type = type.getBaseType()", hangs if a broken schema makes a type its own base, or makes two types each other's base. So the first piece is a single walk that guards against that. I want everything else built on top of it.

I plan getTypeHierarchy(), which returns this type, then its base, then that type's base, and so on. It stops at the first null base or at the first type that would appear a second time. To detect repeats I use a set built with Collections.newSetFromMap over an IdentityHashMap. Schema definitions are probably one object per definition in a schema document, and identity avoids depending on whatever equals the subclasses may or may not define. The list is returned unmodifiable and always contains at least this type. getRootType() then is simply its last element. A type with no base is its own root.

For derivation I add isDerivedFrom(SchemaType) and isDerivedFrom(QName). Both look only at the hierarchy after its first element, so a type is never derived from itself. In the circular case A → B → A, A's hierarchy is [A, B], so A.isDerivedFrom(B) is true and A.isDerivedFrom(A) is false, and nothing loops. The QName variant compares with name.equals(ancestor.getName()), so anonymous ancestors, whose getName() is null, never match, and a null name returns false. The two overloads would make a bare isDerivedFrom(null) ambiguous at compile time. No caller does that today, and a typed null resolves cleanly, so I accept the overload rather than inventing a second method name.

For property lookup I considered changing getProperty(String) to search the base types as well. I decided against it. It is an existing contract, and code such as the test that checks node.getProperty("lang") relies on it meaning "declared here". A derived type that does not declare a name would suddenly return a base property where callers expect null. Instead getProperty keeps its behaviour, its javadoc states that it searches only the properties declared in this type, and a new findProperty(String) walks the hierarchy from this type outward, calling getProperty on each. The most derived declaration wins, and the case-insensitive, null-never-matches rule is shared automatically.

To keep the matching rule in one place I pull the comparison prop.getName().getLocalPart().equalsIgnoreCase(name) into a private static matches helper. getProperty's loop calls it, and so does the new listing method. The comment above the loop ("the first property whose local name matches, ignoring case, wins. A null name never matches.") stays true as written.

The listing method, getAllProperties(), is the most delicate part. I walk the hierarchy from the root down, so inherited properties come first. That is the order an instance of an extended type lists its content in, and the order the encoder produces by adding base children. When a type declares a property whose local name matches one it inherited, the new declaration replaces the inherited one at its original position instead of appearing twice. This is how a restriction that redeclares a particle should look to a consumer.

There is one trap. A single type may legitimately declare an attribute and an element with the same local name, for example a "lang" attribute and a "lang" element. Those must both survive. So for each type I record how many properties were inherited before it. Replacement searches only that inherited prefix, and I keep a set of indexes already replaced by the current type, so a second same-named declaration in the same type cannot overwrite the first one's slot. Such a declaration either finds another matching inherited property or is appended. Types whose getProperties() returns null are skipped, mirroring the null check in getProperty.

A worked example makes this concrete. Let type A declare "id" and "lang", and type B extend A declaring "name" and "ID". Today B.getProperty("lang") returns null, and there is no way to list B's full content other than walking by hand. With the new methods, B.getProperty("lang") still returns null, B.findProperty("lang") returns A's lang, and B.findProperty("id") returns B's ID because B is searched first. B.getAllProperties() starts from A's [id, lang]. B's ID matches index 0 and takes its place, and name is appended, giving [B.ID, A.lang, B.name]. So findProperty and getAllProperties agree on which declaration represents each name.

A second example covers the circle. If a malformed schema gives type C itself as base, getTypeHierarchy() on C is just [C]. getRootType() is C, C.isDerivedFrom(C) is false, and getAllProperties() is C's own properties once. Any hand-rolled walk of getBaseType() would spin forever here.

The edge cases around null come down to a few rules. findProperty(null) returns null, because getProperty(null) never matches. getAllProperties() never returns null. It returns an empty, modifiable list when no type in the chain has properties, and it is a fresh list each call, so callers may sort or trim it without affecting the schema. getTypeHierarchy() calls getBaseType() exactly once per step. That matters if a subclass resolves its base lazily, since it avoids resolving twice per step.

Nothing else in the class needs to move. getJavaName, buildClassName, getXml and toString are unrelated to inheritance. The abstract contract for subclasses is unchanged, so ComplexType, SimpleType and GenericType keep compiling as they are. I do add a sentence to the getProperties() javadoc pointing at getAllProperties(). It is a pointer, not a claim about what each subclass returns, so I am not asserting something I would first have to verify. The only imports I need are ArrayList, Collections, HashSet, IdentityHashMap and Set from java.util, all in the standard library.

The encoder's own base-type recursion could later be replaced by getAllProperties(). That belongs in that class, though, and it also does per-property work I should not change from here. So I leave it alone for now and only make the capability available.

Tests should pin down a few things. getProperty still ignores inherited properties. findProperty prefers the most derived declaration and falls back to base types. getAllProperties orders root first, replaces a redeclared name in place, and keeps same-named attribute and element pairs declared by one type. isDerivedFrom is strict and works by both identity and QName. A self-based or mutually based pair of types terminates in every one of these methods. The existing assertion that node.getProperty("lang") is the global attribute must keep passing unchanged.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -46,14 +51,148 @@
     public abstract SchemaType getBaseType();
 
     /**
-     * Returns the attribute and element properties in this type.
+     * Returns this type followed by its base type, the base type of that, and so on, ending with the first
+     * type that has no base type. The walk also ends when a type would appear a second time, so a schema
+     * whose types derive from each other in a circle cannot cause an endless loop.
+     * 
+     * @return unmodifiable type hierarchy, starting with this type; never empty
+     */
+    public List<SchemaType> getTypeHierarchy()
+    {
+        List<SchemaType> hierarchy = new ArrayList<SchemaType>();
+        // Types are compared by identity: each definition in a schema document is one object.
+        Set<SchemaType> visited = Collections.newSetFromMap(new IdentityHashMap<SchemaType, Boolean>());
+        SchemaType type = this;
+        while (type != null && visited.add(type))
+        {
+            hierarchy.add(type);
+            type = type.getBaseType();
+        }
+        return Collections.unmodifiableList(hierarchy);
+    }
+
+    /**
+     * Returns the most basic type in the hierarchy of this type. A type without a base type is its own root.
+     * 
+     * @return root type, never <code>null</code>
+     */
+    public SchemaType getRootType()
+    {
+        List<SchemaType> hierarchy = getTypeHierarchy();
+        return hierarchy.get(hierarchy.size() - 1);
+    }
+
+    /**
+     * Returns <code>true</code> if the given type is a direct or indirect base type of this type. A type is not
+     * derived from itself.
+     * 
+     * @param type
+     *        possible base type
+     * 
+     * @return boolean
+     */
+    public boolean isDerivedFrom(SchemaType type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        List<SchemaType> hierarchy = getTypeHierarchy();
+        for (SchemaType ancestor : hierarchy.subList(1, hierarchy.size()))
+        {
+            if (ancestor == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns <code>true</code> if a direct or indirect base type of this type has the given name. Anonymous base
+     * types never match, and a type is not derived from itself.
+     * 
+     * @param name
+     *        fully-qualified name of the possible base type
+     * 
+     * @return boolean
+     */
+    public boolean isDerivedFrom(QName name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        List<SchemaType> hierarchy = getTypeHierarchy();
+        for (SchemaType ancestor : hierarchy.subList(1, hierarchy.size()))
+        {
+            if (name.equals(ancestor.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attribute and element properties in this type. See {@link #getAllProperties()} for the
+     * properties of the whole type hierarchy.
      * 
      * @return properties
      */
     public abstract List<SchemaProperty> getProperties();
 
     /**
-     * Returns the property in this type whose local name matches the given name, ignoring case.
+     * Returns the properties of this type together with those inherited from its base types. Inherited
+     * properties come first, starting with the root type. A property that a type declares again under a local
+     * name it inherited (ignoring case, as {@link #getProperty(String)} does) takes the place of the inherited
+     * one.
+     * 
+     * @return new list of properties, empty if no type in the hierarchy has any
+     */
+    public List<SchemaProperty> getAllProperties()
+    {
+        List<SchemaType> hierarchy = getTypeHierarchy();
+        List<SchemaProperty> all = new ArrayList<SchemaProperty>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--)
+        {
+            List<SchemaProperty> props = hierarchy.get(i).getProperties();
+            if (props == null)
+            {
+                continue;
+            }
+            // Only properties from base types can be replaced; two properties declared by the same type, such
+            // as an attribute and an element with the same name, are both kept.
+            int inherited = all.size();
+            Set<Integer> replaced = new HashSet<Integer>();
+            for (SchemaProperty prop : props)
+            {
+                int index = -1;
+                for (int j = 0; j < inherited; j++)
+                {
+                    if (!replaced.contains(j) && matches(all.get(j), prop.getName().getLocalPart()))
+                    {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index >= 0)
+                {
+                    all.set(index, prop);
+                    replaced.add(index);
+                }
+                else
+                {
+                    all.add(prop);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the property declared in this type whose local name matches the given name, ignoring case.
+     * Base types are not searched; see {@link #findProperty(String)}.
      * 
      * @param name
      *        property name
@@ -71,12 +210,50 @@
         // matches.
         for (SchemaProperty prop : getProperties())
         {
-            if (prop.getName().getLocalPart().equalsIgnoreCase(name))
+            if (matches(prop, name))
             {
                 return prop;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the property whose local name matches the given name, ignoring case, searching this type first
+     * and then each base type in turn, so the most derived declaration wins.
+     * 
+     * @param name
+     *        property name
+     * 
+     * @return prop property, or <code>null</code> if no type in the hierarchy has it
+     */
+    public SchemaProperty findProperty(String name)
+    {
+        for (SchemaType type : getTypeHierarchy())
+        {
+            SchemaProperty prop = type.getProperty(name);
+            if (prop != null)
+            {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns <code>true</code> if the local name of the property matches the given name, ignoring case. A null
+     * name never matches.
+     * 
+     * @param prop
+     *        property
+     * @param name
+     *        property name
+     * 
+     * @return boolean
+     */
+    private static boolean matches(SchemaProperty prop, String name)
+    {
+        return prop.getName().getLocalPart().equalsIgnoreCase(name);
     }
 
     /**
